The trade bean keeps its listing time, start time and confirm-by time as epoch-second strings exactly as the server sends them. Every screen that wants to compare one of these with the clock, count down to the confirm deadline, or build a date has to parse the string itself. It also has to remember to multiply by a thousand and cope with empty or malformed values. The bean should offer these times as epoch milliseconds, plus the time left before the receipt must be confirmed. Missing or bad values should give a safe result instead of an exception.

Three fields hold times: dateline, startTime and confirmTime. Their comments say the values are epoch seconds, and each has only a plain getter that returns the raw String. The detail screen hands getDateline() straight to a date-formatting helper. The my-trades holder decides whether to show confirm information by checking getConfirmTime() for emptiness. Neither caller can do arithmetic with the value without first parsing it.

The gap is that the unit conversion and the failure handling belong to the data, yet every consumer would have to repeat them. A countdown to the confirm deadline means comparing with System.currentTimeMillis(), which is in milliseconds. Forgetting the factor of a thousand gives a deadline in January 1970. Calling Long.parseLong on an empty string, a null field or stray whitespace throws NumberFormatException on the UI thread. The my-trades holder already has to treat an empty confirmTime as a real case, so empty values clearly happen.

I want one private static helper that turns an epoch-seconds string into epoch milliseconds. It returns null as 0, blank as 0, unparseable as 0, zero or negative as 0, and a value so large that multiplying by a thousand would overflow as 0. Otherwise it returns the value times a named MILLIS_PER_SECOND constant. Zero is a workable "no time" marker here because no real listing or confirm deadline sits at the epoch. It also keeps the return type a primitive long, so callers need no boxing or null checks. I trim before parsing because whitespace around a number in a JSON string is harmless and should not count as garbage.

On top of that helper come getDatelineMillis(), getStartTimeMillis() and getConfirmTimeMillis(), one per time field. For the confirm deadline, which is the value a countdown actually uses, I also add getConfirmRemainingMillis(long nowMillis) and isConfirmTimeReached(long nowMillis). Both take the current time as a parameter instead of reading the clock themselves. That keeps the bean free of hidden clock reads and makes the methods deterministic to test.

getConfirmRemainingMillis returns 0 both when there is no deadline and when it has passed. That suits a countdown label, which should never show a negative value. But a caller needs to tell "no deadline" from "deadline reached", so isConfirmTimeReached is true only when a deadline exists and now is at or past it. A caller that wants the distinction can also check getConfirmTimeMillis() > 0.

An alternative the code itself suggests is to change the field types to long and let the JSON library convert them. I reject that. The existing getters return String, the detail screen passes getDateline() to a formatter that probably expects a String, and the my-trades holder runs TextUtils.isEmpty on getConfirmTime(). Changing the types would break those calls. A strict numeric field could also make deserialization of the whole trade fail on one empty time value. Keeping the strings and adding derived accessors leaves every current caller compiling and behaving as it does now.

Another option is converting to Date objects. Milliseconds as long are the simpler common form: they compare directly with System.currentTimeMillis(), fit a countdown timer, and can still be wrapped in a Date when someone wants one. The class comment mentions this so readers know where to look.

Wire format matters. The bean is probably filled reflectively by a JSON library, since it has almost no setters. The only new field I introduce is a static final constant, and libraries of that kind skip static fields. The new methods are plain getters over existing fields with no new instance state, so nothing the server sends or the app stores changes shape. Names like getDatelineMillis could in principle be picked up by a bean-introspecting serializer. Field-based reflection, which a setter-less bean like this almost certainly relies on, does not look at methods.

Some examples. With dateline "1600000000", getDateline() still returns "1600000000" and getDatelineMillis() gives 1600000000000. With confirmTime "" the holder's isEmpty check behaves as before, getConfirmTimeMillis() gives 0, getConfirmRemainingMillis(anything) gives 0, and isConfirmTimeReached gives false. With confirmTime "1600000600" and nowMillis 1600000000000, the deadline is 1600000600000, so the remaining time is 600000 ms, ten minutes, and the deadline is not reached. With nowMillis 1600000600000 the remaining time is 0 and isConfirmTimeReached is true, because the comparison is now >= deadline.

More edge cases. A value like "abc" or "1.6e9" fails Long.parseLong, is caught, and gives 0 instead of crashing. "-5" gives 0 through the value <= 0 check. A huge value above Long.MAX_VALUE / 1000 gives 0 instead of silently wrapping to a negative number. A null field, for example on a listing inside the more list where the server leaves a time out, gives 0 through the null check before trim.

I also update the field comments for dateline, startTime and confirmTime to point at their millisecond getters. They still say the raw values are epoch seconds, which stays true. The class comment gains a short paragraph explaining the convention and the 0 result, so the behaviour on bad input is documented where people read it.

A test should cover the conversion of a plain value, surrounding whitespace, empty and null, a non-numeric string, zero and negative values, and the overflow bound just above Long.MAX_VALUE / 1000. For the confirm helpers it should cover one millisecond before the deadline, exactly at it, after it, and a missing deadline. It should also confirm that the original String getters still return the untouched server values.

@@ -5,8 +5,14 @@
 /**
  * A sub-account listed for sale (a trade): the market, a game's listings, the detail page
  * and my trades all read it.
+ * <p>
+ * The server sends its times as epoch seconds in strings; the {@code ...Millis} getters
+ * turn them into epoch milliseconds, ready for {@link System#currentTimeMillis()} and
+ * {@link java.util.Date}, and give 0 when a time is missing or not a number.
  */
 public class SellSubsidiaryInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;  // listing (trade) id
     private String accountId;  // the sub-account sold
@@ -20,12 +26,12 @@
     private String sellMoney;
     private String totalMoney;  // 累计充值
     private String description;
-    private String dateline;  // epoch seconds
-    private String startTime;  // epoch seconds
+    private String dateline;  // epoch seconds, see getDatelineMillis()
+    private String startTime;  // epoch seconds, see getStartTimeMillis()
     private String status;  // pending, sell, locking, confirm, selled, got, outline, beback
     private String treadType;  // buy or sell, as seen by the user asking
     private String isRealNameVerified;
-    private String confirmTime;  // epoch seconds the receipt is confirmed by
+    private String confirmTime;  // epoch seconds the receipt is confirmed by, see getConfirmTimeMillis()
     private List<String> pic;
     private List<SellSubsidiaryInfo> more;  // other listings, on the detail page
 
@@ -81,8 +87,22 @@
         return dateline;
     }
 
+    /**
+     * @return the listing time in epoch milliseconds, or 0 when it is missing or not a number
+     */
+    public long getDatelineMillis() {
+        return secondsToMillis(dateline);
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * @return the start time in epoch milliseconds, or 0 when it is missing or not a number
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(startTime);
     }
 
     public String getStatus() {
@@ -105,6 +125,35 @@
         return confirmTime;
     }
 
+    /**
+     * @return the confirm-by time in epoch milliseconds, or 0 when it is missing or not a number
+     */
+    public long getConfirmTimeMillis() {
+        return secondsToMillis(confirmTime);
+    }
+
+    /**
+     * @param nowMillis the current time, usually {@link System#currentTimeMillis()}
+     * @return milliseconds left before the receipt has to be confirmed; 0 when there is no
+     * confirm time or it has already passed
+     */
+    public long getConfirmRemainingMillis(long nowMillis) {
+        long deadline = getConfirmTimeMillis();
+        if (deadline <= 0 || nowMillis >= deadline) {
+            return 0;
+        }
+        return deadline - nowMillis;
+    }
+
+    /**
+     * @param nowMillis the current time, usually {@link System#currentTimeMillis()}
+     * @return whether there is a confirm time and it has been reached
+     */
+    public boolean isConfirmTimeReached(long nowMillis) {
+        long deadline = getConfirmTimeMillis();
+        return deadline > 0 && nowMillis >= deadline;
+    }
+
     public List<String> getPic() {
         return pic;
     }
@@ -112,4 +161,24 @@
     public List<SellSubsidiaryInfo> getMore() {
         return more;
     }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
